The all-trackers search treats the whole query as one piece of text, so typing two fragments of a domain separated by a space, or leaving a trailing space, is unlikely to find anything. Let users enter several words and see only the domains that match all of them, in any order. A query of only spaces should show the full list, as an empty one does. Single-word searches must behave as today.

The collector takes `searchQuery` from each state and uses it raw in two decisions. `searchQuery.isNotEmpty()` chooses between filtering and the unfiltered list, and `obj.domain.matchesQuery(searchQuery)` decides whether an entry stays. Whitespace therefore counts as part of the text to match. Domains contain no spaces, so a query with a space in it probably matches nothing. That depends on how `matchesQuery` compares text, which I still have to check, but I expect a plain containment test.

Take an entry with the domain `ads.example.com`. For the query `example ads`, the present condition calls `matchesQuery("example ads")` once, which probably returns false, so the entry disappears although both words occur in the domain. With the query split into terms, the condition calls `matchesQuery("example")` and `matchesQuery("ads")`, and the entry stays if both return true. For `ads ` with a trailing space, which phone keyboards easily add, the only term is `ads`, so the result is the same as without the space.

I want every term to match rather than any of them, because someone who types a second word is narrowing a long list, and matching any term would make the list grow instead. Trimming the query alone would fix the trailing space but not the two-word case. Changing `matchesQuery` itself would be another route, but other screens may use it with the whole query, so I prefer to keep calling it as it is, once per term. The splitting belongs in this collector, next to the decision that depends on it.

The choice between the two branches has to follow the terms and not the raw string. Three spaces count as a non-empty query today, but they yield no terms, and `all` on an empty list is true. If the check stayed on `searchQuery`, a blank query would keep every `DomainWithTimestamps` entry but leave out the toggle and spacer. Testing `terms.isNotEmpty()` sends a blank query down the same path as an empty one. Splitting on a whitespace pattern yields empty strings at the edges and for an empty query, so those have to be dropped; otherwise `""` would count as a term. The comments that describe the non-empty query and the single match need to be reworded to speak of terms.

A non-empty query without whitespace gives exactly one term equal to the query, so `matchesQuery` receives the same argument as now and the result cannot differ. Tests should pin down that case, two words in both orders, a pair where only one word matches and the entry is dropped, and leading, trailing and repeated spaces. They should also check that an empty query and a blank one both bring back the toggle, its spacer and all items.

@@ -30,17 +30,18 @@
             // binding!! throws if the view binding is null, and the cast requires the adapter to
             // be an ObjectPresenterAdapter.
             val adapter = fragment.binding!!.allTrackersRecyclerview.adapter as ObjectPresenterAdapter
-            // A non-empty query keeps only DomainWithTimestamps entries whose domain matches; an
-            // empty query restores the toggle and its spacer above every item in fragment.items.
-            val notEmpty = searchQuery.isNotEmpty()
+            // A query with at least one term keeps only DomainWithTimestamps entries whose domain
+            // matches every term, in any order. An empty or blank query has no terms and restores
+            // the toggle and its spacer above every item in fragment.items.
+            val terms = splitIntoTerms(searchQuery)
             val items = fragment.items
-            if (notEmpty) {
+            if (terms.isNotEmpty()) {
                 val newItems = mutableListOf<Any>()
-                // fragment.items holds only the tab state's allTrackers entries. With one matching
-                // and one non-matching domain entry, newItems ends with just the matching one, and
-                // the toggle and spacer are never shown while searching.
+                // fragment.items holds only the tab state's allTrackers entries. A domain that
+                // matches some of the terms but not all of them is left out, and the toggle and
+                // spacer are never shown while searching.
                 for (obj in items) {
-                    if (obj is DomainWithTimestamps && obj.domain.matchesQuery(searchQuery)) {
+                    if (obj is DomainWithTimestamps && terms.all { term -> obj.domain.matchesQuery(term) }) {
                         newItems.add(obj)
                     }
                 }
@@ -62,5 +63,15 @@
             recyclerView.scrollBy(0, 1)
             recyclerView.scrollBy(0, -1)
         }
+
+        // Splitting yields empty strings for an empty query and for leading or trailing whitespace.
+        // They are dropped so that only real words count as terms.
+        private fun splitIntoTerms(searchQuery: String): List<String> {
+            return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
